Activities built on PresenterActivity can only bring in presenters through registerPresenters, which runs once during onCreate. A screen that learns later that it needs another presenter, for example when a section opens on demand, has no supported way to attach it. A presenter put into the list afterwards never hears that the activity was created, started or resumed, and gets no view until the next setContentView call. Let sub-classes add a presenter at any point before destruction and have it brought up to the activity's current state. Presenters registered the usual way must see no difference.

Presenters join this activity at one moment only. onCreate calls registerPresenters with the shared list, dispatches onCreated and sets presentersCreated. From then on every callback forwards only its own events to whatever the list holds. Nothing replays an event that has already gone by, so the design assumes that the set of presenters is complete before onCreated is dispatched.

A sub-class can work around this today, because registerPresenters hands it the mutable list and it can keep the reference. The result is a presenter in a broken state. Suppose the activity has called setContentView with a layout and is fully resumed, and the sub-class then appends a presenter. The first event that presenter receives in the ordinary course is onPaused, then onStopped. It has had no onCreated, no takeView, no onStarted and no onResumed. If the activity is destroyed from there, the presenter is torn down without ever having been set up.

What I want is a protected method, addPresenter, that first delivers the missed events in their normal order and then puts the presenter in the list. In the same example the presenter receives onCreated, takeView with the window's content view, onStarted, onResumed and onPostResume during the call. The later onPaused then arrives at a presenter that is properly resumed.

The replay needs to know how far the activity has come. The class currently records only presentersCreated, which separates before and after creation but says nothing about started or resumed. I replace this boolean with an ordered Stage value, so there is one record of progress and not a boolean plus several new flags. The existing check in setContentView becomes stage < Stage.CREATED. That is equivalent, because the stage never returns to INITIAL once onCreate has moved it on.

I considered reading the state from the AndroidX lifecycle that the activity already owns. Its transitions do not necessarily coincide with the lines where this class dispatches to presenters, and a mismatch means an event delivered twice or not at all. What matters here is which events the presenters have been given. I therefore update the stage directly beside each dispatch, where the two cannot drift apart.

That placement also covers code that runs inside the super calls. If something reached from super.onStart() adds a presenter, the stage is still CREATED, so the replay stops after creation and the ordinary onStarted dispatch follows with the new presenter in the list. On the way down, the stage falls to STARTED right after onPaused is dispatched and before super.onPause(). A presenter added from there is started but not resumed, and the next event it gets is onStopped or onResumed, both of which are valid.

To send events to one presenter I build a second PresenterDispatcher over a list that contains only that presenter. The alternative is to call the methods of Presenter directly, but the translation from activity events to presenter calls belongs to the dispatcher, and I do not want a copy of it here. This relies on the dispatcher keeping no state of its own beyond the list it is given. That is probably so, since its constructor takes nothing else, but it should be checked.

The view needs its own record. The two setContentView overloads hand over different things: the layout overload passes window.contentView, the parent of the inflated layout, while the view overload passes the view itself. Reading window.contentView at replay time would therefore give a late presenter a different view from its neighbours whenever the view overload was used. I store the view in takenView wherever takeView is dispatched, including the deferred case in onCreate. A null view is still not passed on and leaves takenView alone, which matches presenters keeping the context they had.

If no content view exists yet, takenView is null and the replay skips takeView. A sub-class that adds a presenter in its own onCreate, after super.onCreate but before setContentView, gets onCreated straight away and takeView when the layout is set. That is the order a normally registered presenter sees in the same activity.

The late presenter receives the same savedInstanceState bundle as the others, both in onCreated and in takeView. The field already exists so that later setContentView calls can use it, so only its comment has to grow. This is useful after recreation: a presenter that was added late and wrote its state in onSaveInstanceState can read that state back when the new activity instance adds it again.

The two ends of the life cycle need a decision. Before onCreated has been dispatched there is nothing to replay, so the presenter simply goes into the list and takes part in the regular dispatch. After onDestroyed and dropView the call does nothing. A request for a presenter may come from a result that arrives late, and setting up a presenter that will never be destroyed would be worse than ignoring it. I state this in the method's documentation so that the silence is not a surprise.

One restriction remains. The comment in onCreate says that the dispatcher iterates this same list, so adding a presenter from inside another presenter's callback would modify the list during iteration and probably throw a ConcurrentModificationException. Queuing such additions would need a wrapper around every dispatch, which is too much machinery for a case that no code here requires. I document the restriction. Adding the same presenter twice gives it every event twice, just as putting it twice into the list in registerPresenters does, so I add no special rule for that.

BaseActivity and InjectableActivity extend this class from Java and call super.onCreate and super.onDestroy. Neither has to change: registerPresenters keeps its signature, and the existing dispatch calls keep their order and arguments. The new method is final and protected, so it is worth checking that no sub-class already declares an addPresenter with the same parameter, since that would no longer compile.

A test should use a small activity and a presenter that records its events. Added after resume, the recorder should show onCreated, takeView, onStarted, onResumed and onPostResume once each, and then the ordinary teardown. Added while the activity is stopped, it should show only onCreated and takeView, followed by onStarted on restart. The view it receives should be the same object a regular presenter received, for both setContentView overloads. Two more cases are worth pinning down: a call after destruction records nothing, and a regular presenter's sequence is unaffected when another one joins late.

@@ -20,7 +20,8 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * This should be filled up in [registerPresenters]. Should let the dispatcher know all
+     * This should be filled up in [registerPresenters], or through [addPresenter] for presenters
+     * that are only needed later on. Should let the dispatcher know all
      * presenter that are needed by the activity, this will make sure that the dispatcher can handle
      * their life cycles.
      */
@@ -32,12 +33,22 @@
     private val viewPresenterDispatcher = PresenterDispatcher(presenters)
 
     /**
-     * Holds the Bundle from onCreate so that later setContentView calls can pass it to takeView.
+     * Holds the Bundle from onCreate so that later setContentView calls can pass it to takeView,
+     * and so that [addPresenter] can pass it to presenters that join after onCreate.
      * It stays null until onCreate reaches the assignment below.
      */
     private var savedInstanceState: Bundle? = null
 
-    private var presentersCreated = false
+    /**
+     * How far the registered presenters have been taken through the life cycle. It is updated next
+     * to each dispatch, so that [addPresenter] knows which events a late presenter has missed.
+     */
+    private var stage = Stage.INITIAL
+
+    /**
+     * The view most recently passed to takeView, or null as long as there has not been one.
+     */
+    private var takenView: View? = null
 
     private var contentViewPending = false
 
@@ -48,6 +59,46 @@
      */
     @MainThread
     protected open fun registerPresenters(presenters: MutableList<Presenter>) {}
+
+    /**
+     * Adds a presenter that was not known yet in [registerPresenters]. The life cycle events that
+     * the other presenters have already received are delivered to it before this method returns,
+     * and from then on it is handled like any other presenter.
+     *
+     * Does nothing once the presenters have been destroyed. Must not be called from within a life
+     * cycle event of another presenter, because the dispatcher is iterating the list at that time.
+     *
+     * @param presenter The presenter to add.
+     */
+    @MainThread
+    protected fun addPresenter(presenter: Presenter) {
+        if (stage == Stage.DESTROYED) return
+
+        // Before onCreated there is nothing to catch up on, the regular dispatch covers it.
+        if (stage >= Stage.CREATED) {
+            catchUp(presenter)
+        }
+        presenters.add(presenter)
+    }
+
+    /**
+     * Delivers the events up to the current [stage] to the given presenter only.
+     */
+    private fun catchUp(presenter: Presenter) {
+        val dispatcher = PresenterDispatcher(mutableListOf(presenter))
+        dispatcher.onCreated(savedInstanceState)
+        // Without a view yet, the presenter gets it from the next setContentView call.
+        takenView?.let { dispatcher.takeView(it, savedInstanceState) }
+        if (stage >= Stage.STARTED) {
+            dispatcher.onStarted()
+        }
+        if (stage >= Stage.RESUMED) {
+            dispatcher.onResumed()
+        }
+        if (stage >= Stage.POST_RESUMED) {
+            dispatcher.onPostResume()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +107,10 @@
         registerPresenters(presenters)
         viewPresenterDispatcher.onCreated(savedInstanceState)
         this.savedInstanceState = savedInstanceState
-        presentersCreated = true
+        stage = Stage.CREATED
         if (contentViewPending) {
             contentViewPending = false
+            takenView = window.contentView
             viewPresenterDispatcher.takeView(window.contentView, savedInstanceState)
         }
     }
@@ -68,6 +120,7 @@
         // both happen before super.onDestroy.
         viewPresenterDispatcher.onDestroyed()
         viewPresenterDispatcher.dropView()
+        stage = Stage.DESTROYED
 
         super.onDestroy()
     }
@@ -76,12 +129,14 @@
         // Teardown events reach presenters before super, and setup events after super, so
         // presenters always run inside the window the activity is active.
         viewPresenterDispatcher.onPaused()
+        stage = Stage.STARTED
         super.onPause()
     }
 
     override fun onPostResume() {
         super.onPostResume()
         viewPresenterDispatcher.onPostResume()
+        stage = Stage.POST_RESUMED
     }
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -109,6 +164,7 @@
 
         // Also runs after an IllegalArgumentException caught on API 28.
         viewPresenterDispatcher.onResumed()
+        stage = Stage.RESUMED
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,21 +176,24 @@
     override fun onStart() {
         super.onStart()
         viewPresenterDispatcher.onStarted()
+        stage = Stage.STARTED
     }
 
     override fun onStop() {
         viewPresenterDispatcher.onStopped()
+        stage = Stage.CREATED
         super.onStop()
     }
 
     override fun setContentView(@LayoutRes layoutResId: Int) {
         super.setContentView(layoutResId)
-        if (!presentersCreated) {
+        if (stage < Stage.CREATED) {
             contentViewPending = true
             return
         }
         // Presenters receive the window's content view, which is the parent of the inflated
         // layout, rather than the layout itself.
+        takenView = window.contentView
         viewPresenterDispatcher.takeView(window.contentView, savedInstanceState)
     }
 
@@ -142,7 +201,21 @@
         super.setContentView(view)
         // A null view is not passed on, so presenters keep whatever context they already had.
         if (view != null) {
+            takenView = view
             viewPresenterDispatcher.takeView(view, savedInstanceState)
         }
     }
+
+    /**
+     * The order matters, because stages are compared with each other. Pausing and stopping lead
+     * back to [STARTED] and [CREATED].
+     */
+    private enum class Stage {
+        INITIAL,
+        CREATED,
+        STARTED,
+        RESUMED,
+        POST_RESUMED,
+        DESTROYED
+    }
 }
